The primitive value can be read as a boolean, double, int, String or BigInteger, but not as a long, float, short, byte or BigDecimal. Callers that need a 64-bit integer have to use getAsInt, which wraps anything past the int range, or go through getAsNumber or getAsBigInteger themselves. Callers that need a BigDecimal must rebuild one from the string form. Please add conversions to the missing number widths and to BigDecimal. They should follow the same rules the existing conversions use: numbers narrow, strings are parsed, and booleans are rejected.

The class wraps one Boolean, Number or String and offers typed accessors. Each numeric accessor does the same thing. If the value is a Number, it narrows through the matching Number method: getAsInt uses intValue and getAsDouble uses doubleValue. Otherwise it parses getAsString with the boxed type's parse method. getAsBigInteger is the one wider accessor. It returns a BigInteger as it is, widens the other integral types through longValue, and builds everything else from its string form. There is no accessor for long, float, short, byte or BigDecimal, even though the header says the class converts to other JSON primitive types on request.

The missing long accessor matters most. A value like Long 5000000000 can only be read as an int, and intValue wraps it to 705032704 without any error. The String "5000000000" fails outright, because Integer.parseInt throws NumberFormatException for it. The only workaround is getAsNumber().longValue() or getAsBigInteger().longValue(). Both push the conversion rules out to every caller. The first also hands a String value to a lazily parsed number, which works but is not the obvious route.

BigDecimal has the same gap, and the class already contains a partial answer to it. Inside equals, the branch for two BigDecimals builds each side with a ternary. It uses the value itself if it is a BigDecimal, and otherwise e60.y(getAsString()). That is the conversion I want to offer publicly, so I lift it into a getAsBigDecimal method and let equals call it.

That branch sits after the test `!(this.value instanceof BigDecimal) || !(other.value instanceof BigDecimal)`. It is only reached when that test is false, which means both values are BigDecimals. The string arms of the two ternaries can never run there. If equals calls getAsBigDecimal on both sides, each call returns the stored BigDecimal unchanged, and compareTo sees exactly the same operands as today. Equality results do not change. The comment about compareTo ignoring scale stays with the return, because it is still true: 1.0 and 1.00 remain equal.

In getAsBigDecimal I keep the stored BigDecimal as it is, so its scale survives. For the integral types that isIntegral recognises, I go through getAsBigInteger and new BigDecimal(BigInteger). That is exact for every value, including Long.MAX_VALUE and large BigIntegers, and it reuses the widening rule the class already has. Everything else goes through the string form with e60.y, the same call equals uses today, so I add no second way of turning text into a BigDecimal. One choice here is deliberate. Double 0.1 has the string form "0.1", so it becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. This matches the way the class already treats numbers by their printed form.

I considered building every BigDecimal from the string form, integral types included. That would also be correct, since Long.toString is exact. But it would send a plain Integer through text parsing for no reason. The BigInteger route states the intent better, so I keep it.

The narrow accessors, getAsLong, getAsFloat, getAsShort and getAsByte, copy the shape of getAsInt and getAsDouble exactly. They check whether the value is a Number and then use either the Number method or the parse method. So Long 5000000000 gives 5000000000 from getAsLong, and the String "5000000000" now parses to the same number instead of throwing. Double 2.7 gives 2 from getAsLong, the same truncation getAsInt documents. The String "2.7" throws NumberFormatException from Long.parseLong, as it does for getAsInt.

Short and byte are where narrowing surprises people, so I spell out the asymmetry in their doc comments. Integer 70000 read as a short wraps to 4464, and Integer 300 read as a byte wraps to 44, because shortValue and byteValue truncate bits without checking range. The Strings "70000" and "300" throw NumberFormatException from Short.parseShort and Byte.parseByte, because the parse methods check range. This asymmetry already exists between Long and String inputs for getAsInt. I only document it for the two widths where it is easiest to hit. getAsFloat narrows through floatValue, so a Double beyond the float range becomes infinity. A String goes through Float.parseFloat.

Booleans need no special branch in any of these methods. getAsString turns Boolean true into "true", and every parse method rejects that text with NumberFormatException. This is the same outcome getAsInt and getAsDouble give a Boolean today. getAsBigDecimal sends a Boolean down the same string path that a String "true" would take. Whatever that path does with non-numeric text applies to both, and a test should record that result so it does not drift.

I declare the new methods as plain public final methods, without @Override. The existing accessors carry @Override because JsonValue declares them. I have not confirmed that JsonValue declares getAsLong, getAsFloat, getAsShort, getAsByte or getAsBigDecimal. It probably does not, given that this class would otherwise already implement them. Without the annotation, the methods compile either way. If the base class does declare them, these become its implementations. Nothing existing is renamed, and the constructors, getAsNumber, hashCode and isIntegral keep their current behaviour. Callers only gain methods.

The header comment says the class converts to other JSON primitive types. I extend it to list the targets, so a reader knows long, float, short, byte and BigDecimal are covered without scanning the class. No other comment becomes false. The getAsInt comment still describes getAsInt. The getAsBigInteger doc is untouched because its behaviour is untouched.

Tests should cover several cases:
- getAsLong returns 5000000000 for both Long 5000000000 and String "5000000000".
- getAsLong truncates Double 2.7 to 2.
- getAsShort wraps Integer 70000 to 4464 but throws on "70000".
- getAsByte wraps Integer 300 to 44 but throws on "300".
- getAsFloat gives infinity for Double.MAX_VALUE.
- getAsBigDecimal returns the same BigDecimal instance it holds, keeps the scale of new BigDecimal("1.00"), gives exactly 9223372036854775807 for Long.MAX_VALUE, and gives 0.1 for Double 0.1.
- Boolean values throw NumberFormatException from the four narrow accessors.

For equals, the existing cases should still hold: two BigDecimals 1.0 and 1.00 are equal, BigDecimal 1.5 and Double 1.5 are equal through the double branch, and two different BigDecimals are unequal. This confirms that moving the conversion out of equals changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-null Boolean, Number or String and converts it to other JSON primitive types on
- * request. Equality and hashing compare numbers by value across Java types. Integral types compare
+ * request: boolean, String, double, float, long, int, short, byte, BigInteger and BigDecimal.
+ * Equality and hashing compare numbers by value across Java types. Integral types compare
  * as long or BigInteger, other numbers compare as double, and two BigDecimals compare by
  * compareTo. Strings and booleans compare with plain equals.
  */
@@ -49,6 +50,16 @@
                 : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Numbers narrow through floatValue, so a Double outside the float range becomes infinity.
+     * Strings are parsed with Float.parseFloat, and a Boolean throws NumberFormatException.
+     */
+    public final float getAsFloat() {
+        return this.value instanceof Number
+                ? getAsNumber().floatValue()
+                : Float.parseFloat(getAsString());
+    }
+
     @Override
     public final int getAsInt() {
         // Numbers truncate: Double 2.7 gives 2. Strings must parse as an int, so "2.7" throws
@@ -56,6 +67,37 @@
         return this.value instanceof Number
                 ? getAsNumber().intValue()
                 : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Numbers truncate like getAsInt but keep the full 64-bit range, so Long 5000000000 stays
+     * 5000000000 where getAsInt would wrap it. Strings must parse as a long, so "2.7" throws
+     * NumberFormatException.
+     */
+    public final long getAsLong() {
+        return this.value instanceof Number
+                ? getAsNumber().longValue()
+                : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Numbers narrow through shortValue and wrap without a check: Integer 70000 gives 4464.
+     * Strings must parse as a short, so "70000" throws NumberFormatException.
+     */
+    public final short getAsShort() {
+        return this.value instanceof Number
+                ? getAsNumber().shortValue()
+                : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow through byteValue and wrap without a check: Integer 300 gives 44. Strings
+     * must parse as a byte, so "300" throws NumberFormatException.
+     */
+    public final byte getAsByte() {
+        return this.value instanceof Number
+                ? getAsNumber().byteValue()
+                : Byte.parseByte(getAsString());
     }
 
     @Override
@@ -87,17 +129,9 @@
                 return aDouble == otherDouble
                         || Double.isNaN(aDouble) && Double.isNaN(otherDouble);
             } else {
-                BigDecimal aBigDecimal = this.value instanceof BigDecimal
-                        ? (BigDecimal) this.value
-                        : e60.y(this.getAsString());
-
-                BigDecimal otherBigDecimal = other.value instanceof BigDecimal
-                        ? (BigDecimal) other.value
-                        : e60.y(other.getAsString());
-
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here even though
                 // BigDecimal.equals would say no.
-                return aBigDecimal.compareTo(otherBigDecimal) == 0;
+                return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
         } else if (!(this.value instanceof BigInteger) && !(other.value instanceof BigInteger)) {
             return this.getAsNumber().longValue() == other.getAsNumber().longValue();
@@ -133,6 +167,21 @@
             e60.k(string);
             return new BigInteger(string);
         }
+    }
+
+    /**
+     * BigDecimals are returned as they are, so their scale is kept. Integral types convert exactly
+     * through getAsBigInteger. Anything else, including Double, Float and String values, is built
+     * from its string form, so Double 0.1 gives the decimal 0.1 rather than its binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        } else if (isIntegral(this)) {
+            return new BigDecimal(this.getAsBigInteger());
+        }
+
+        return e60.y(this.getAsString());
     }
 
     public final Number getAsNumber() {
